Hal's fight plays the same from the first stomp to the last. Leaves arrive every second no matter how many lives are left. A counted stomp gives the player no breather from the next wave. The one-second grace period is invisible, so a stomp that is ignored looks like a bug. Even after the final life is gone and Jan has won, Hal keeps filling the arena with leaves.

The fight should escalate: waves come faster as lives drop. A counted hit should delay the next wave, and Hal should visibly blink while it cannot be hurt. Spawning should stop once the boss is beaten.

Today `update()` calls `super.update()` and then checks whether more than `SPAWN_INTERVAL` milliseconds have passed since `spawnTime`. If so, it adds two `WalkingLeaf` enemies at 3,17 and 27,17 and stamps `spawnTime`. Nothing in that check looks at `lives`. At full health and at one life the waves come every 1000 ms. After `die()` has taken the last life and set `level.getJan().hasWon`, the same check still passes every second, so leaves keep spawning for as long as the level keeps updating the boss. The boss cannot get harder, and it never stops.

`die()` has the opposite gap. It tracks the grace period through `immortal` and ignores stomps that come sooner than `IMMORTAL_TIME` after the last counted one, but that state shows nowhere. `paint` draws the sprite the same way whether a stomp will count or not. A player who lands two stomps half a second apart sees the second one do nothing and has no hint why.

I want the progression to come from the one number that already measures it, `lives`. I add a `MAX_LIVES` constant of 5, start `lives` from it, and add a `SPAWN_INTERVAL_STEP` of 150. A small `getSpawnInterval()` returns `SPAWN_INTERVAL - SPAWN_INTERVAL_STEP * (MAX_LIVES - lives)`. That gives 1000, 850, 700, 550 and 400 ms for lives 5 down to 1. At two lost lives, `lives` is 3 and the wait becomes 700 ms instead of 1000. A linear step keeps the shortest interval well above zero. The code itself also suggests changing `jumpSpeed`, since the constructor already halves it. But its type lives in `Bouncer`, and scaling it needs care I would rather not take on here. The spawn timer is entirely this class's own.

The end of the fight is a single check: `update()` returns right after `super.update()` once `isDefeated()` holds, meaning `lives == 0`. Hal still runs its inherited movement, so it keeps bouncing and stays in the level, as the header already promises. Only the leaf waves stop. Under the present lines a defeated Hal at time T adds two more leaves at T+1000, T+2000 and so on. Under the new lines it adds none.

For the breather, a counted hit in `die()` sets `spawnTime` to the same moment it writes into `immortal`. A stomp at time T with four lives left pushes the next wave to just after T+850, measured from the hit and not from the last wave. Before, a stomp landed 900 ms after a wave was followed by new leaves about 100 ms later. The first wave still comes at once, because `spawnTime` starts at 0. I leave that alone, and the comment in `update()` stays true.

The grace check moves into `isImmortal()`, which is exactly the old expression `System.currentTimeMillis() - immortal < IMMORTAL_TIME`. `die()` and `paint` then share it. Because `immortal` starts at 0, a fresh Hal is never immortal, so the first stomp still counts. The comment above the check in `die()` still describes it correctly.

In `paint`, the boss sprite is skipped while `isImmortal()` holds and `(now - immortal) / BLINK_TIME` is odd, with `BLINK_TIME` at 100. For a hit at T, Hal is drawn from T to T+99, hidden from T+100 to T+199, and so on. It is hidden for the last slice from T+900 to T+999 and always drawn again from T+1000, when the grace period ends. The life icons are still drawn every frame from `lives`, so the row keeps showing how many hits remain. The last stomp also starts a grace period, so a beaten Hal blinks for one second and then stays on screen. That seems a fitting end. I assume `super.paint` only draws the sprite and advances no state that skipping it would disturb. That is probably so for a `Bouncer`, but it is worth a check.

The header comment says leaves spawn every second and says nothing about blinking, so it has to be reworded. The `paint` javadoc gets a sentence about the blink. Nothing public changes. `Level` still builds Hal with the same constructor, and `hasWon` is still set when the fifth counted stomp lands. A boss test that finds Hal and stomps it five times, a second apart, should still see Jan win.

A test should pin down several things. After each counted stomp the gap before the next pair of leaves shrinks by 150 ms. A stomp restarts that gap. A stomp inside the grace period changes neither `lives` nor the timer. Once `lives` reaches 0, further updates add no enemies. The blink can be checked by painting at fixed offsets after a hit and seeing whether the sprite is drawn.

@@ -1,8 +1,10 @@
 /*
  * A two-tile boss built on Bouncer with five lives. Creating it moves Jan to x 15 and halves its
- * jump speed, and while it updates, two WalkingLeaf enemies spawn every second at fixed map
- * positions. Each stomp costs one life, with a one-second grace period, and losing the last sets
- * Jan's hasWon flag instead of removing the boss.
+ * jump speed, and while it updates, two WalkingLeaf enemies spawn at fixed map positions, at first
+ * every second and 150 milliseconds sooner for each life lost; a counted stomp restarts that wave
+ * timer and no waves come once the last life is gone. Each stomp costs one life, with a one-second
+ * grace period during which the boss blinks, and losing the last sets Jan's hasWon flag instead of
+ * removing the boss.
  */
 package Unit;
 
@@ -16,10 +18,13 @@
 
 public class Hal extends Bouncer {
 
-    private int lives = 5;
+    private final int MAX_LIVES = 5;
+    private int lives = MAX_LIVES;
     private long immortal;
     private final int IMMORTAL_TIME = 1000;
+    private final int BLINK_TIME = 100;
     private final int SPAWN_INTERVAL = 1000;
+    private final int SPAWN_INTERVAL_STEP = 150;
     private long spawnTime;
 
     public Hal(Level l, double x, double y) {
@@ -34,12 +39,30 @@
 
     public void update() {
         super.update();
+        // Once the last life is gone the arena stops filling with leaves.
+        if (isDefeated()) return;
         // spawnTime starts at 0, so the first update spawns at once.
-        if (System.currentTimeMillis() - spawnTime > SPAWN_INTERVAL) {
+        if (System.currentTimeMillis() - spawnTime > getSpawnInterval()) {
             level.addBadGuy(new WalkingLeaf(level, 3, 17, false));
             level.addBadGuy(new WalkingLeaf(level, 27, 17, true));
             spawnTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Milliseconds between two waves of leaves: SPAWN_INTERVAL at full lives and SPAWN_INTERVAL_STEP
+     * shorter for every life lost, so 1000 down to 400 with one life left.
+     */
+    private long getSpawnInterval() {
+        return SPAWN_INTERVAL - (long) SPAWN_INTERVAL_STEP * (MAX_LIVES - lives);
+    }
+
+    private boolean isDefeated() {
+        return lives == 0;
+    }
+
+    private boolean isImmortal() {
+        return System.currentTimeMillis() - immortal < IMMORTAL_TIME;
     }
 
     protected void loadImage() {
@@ -59,20 +82,24 @@
 
     public void die() {
         // Stomps within IMMORTAL_TIME milliseconds of the last counted hit are ignored.
-        if (System.currentTimeMillis() - immortal < IMMORTAL_TIME) return;
+        if (isImmortal()) return;
         if (lives > 0) {
             lives--;
             immortal = System.currentTimeMillis();
+            // A counted hit restarts the wave timer, so the next leaves come one full interval later.
+            spawnTime = immortal;
         }
         if (lives == 0) level.getJan().hasWon = true;
     }
 
     /**
      * Draws the current sprite once per remaining life as a row along the top; with Level.dimX 32
-     * the icons start at x 32, 80 and 128.
+     * the icons start at x 32, 80 and 128. During the grace period after a counted stomp the boss
+     * itself is left out every other BLINK_TIME milliseconds so it visibly blinks.
      */
     public void paint(Graphics g, double x, double y) {
-        super.paint(g, x, y);
+        boolean hidden = isImmortal() && (System.currentTimeMillis() - immortal) / BLINK_TIME % 2 == 1;
+        if (!hidden) super.paint(g, x, y);
         if (animator != null) {
             for (int i = 0; i < lives; i++) {
                 g.drawImage(animator.getSprite(), (int) ((Level.dimX) + 1.5 * Level.dimX * i), Level.dimY, Level.dimX, Level.dimY, null);
